When a media item has a filename but its local file can't be used, the item just reports no file and leaves no trace of why. Diagnostics should say which item is affected and whether the path is missing or not a regular file, without exposing users' file names or raising alarms for finished uploads.

The `file` getter returns null in two different situations. With no filename, it returns early, which is an ordinary state. With a filename set, `isFile` can still be false because nothing is at the path or because the path is a directory, and the getter gives back the same bare null. Whoever is chasing an attachment that never goes out cannot tell these cases apart. The second one is a real possibility, since `UploadRepository` deletes files by the item's filename.

I want the message to come from the getter itself, because the type, local id and status are all at hand there, while a caller holding null would have to work out the reason again. The early return for a null filename stays silent, as nothing has gone wrong in that case. The path stays out of the message, since it can contain a name the user chose; the local id is enough to find the item. I use `java.util.logging` because it belongs to the standard library and also works in plain JVM tests.

Severity depends on status. An item that is `Uploaded` probably has no further need of its local copy, so a lost file there is logged at `FINE`; every other status, including null, gets a `WARNING`. The getter may be read repeatedly, and then the message repeats too. I accept that rather than add state to a serialized class. `exists` can also be false when a parent directory is inaccessible, so the wording is "cannot be found" rather than a claim of deletion.

Take a `Video` item with local id 7, status `Pending` and a deleted file. Today the getter returns null and says nothing. Afterwards it still returns null, but warns "Local file of Video item 7 (Pending) cannot be found". If the path is a directory, the ending becomes "is not a regular file". A test should pin both reasons, the lower level for `Uploaded`, and silence for a null filename and for a usable file.

@@ -8,6 +8,10 @@
 package co.lorbemex.android
 
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("MediaItem")
 
 /**
  * The other fields have no setters, so outside this class they are filled only by the factories or
@@ -54,8 +58,20 @@
         get() {
             val file = filename ?: return null
             val f = File(file)
-            return if (f.isFile) f else null
+            if (f.isFile) return f
+            logUnusableFile(f)
+            return null
         }
+
+    /**
+     * Leaves the path out of the message, because it can reveal the name of a user's file.
+     */
+    private fun logUnusableFile(f: File) {
+        val reason = if (f.exists()) "is not a regular file" else "cannot be found"
+        // Losing the local copy after the upload is harmless, so it does not deserve a warning.
+        val level = if (status == MediaStatus.Uploaded) Level.FINE else Level.WARNING
+        logger.log(level, "Local file of $type item $localId ($status) $reason")
+    }
 
     fun getFilename(): String? {
         return filename
